The organization summary bean holds every count and money figure as text, and its getters hand back "" whenever a value is missing. Any screen that wants to compare figures, total them, or show how far clients move from filing to visit, group-buy and deal has to parse each string itself and guard against "" and bad text. The audit status can only be checked by comparing against bare "1", "2" and "3" literals. The bean should offer safe numeric readings of its counts and amounts, clear audit-state checks, and the client funnel rates. None of this may change what the existing getters and setters return or accept.

Today the bean is a plain holder of strings. Each getter except getPartnerStoreList runs its field through CheckUtil.isEmpty and returns "" for an empty value, and each setter stores what it is given unchanged. The header comment says so openly: numbers are kept as text, so any arithmetic needs parsing and must cope with "". The javadoc on getBrokerageNum repeats the warning for Integer.parseInt. So the bean names the trap but offers no way around it.

The trap is real. Integer.parseInt("") throws NumberFormatException, and so does any stray text such as "12.0" or "--" that the server might send for a count. A caller that wants the share of filed clients who went on to a viewing must parse two strings and guard both. It must also avoid dividing by zero. Every screen that wants such a figure ends up writing that code again, each a little differently.

The audit status has the same problem. The main screen compares getOrgAuditStatus() against "1" and then "2" as bare literals. The javadoc on the field already says that an empty status matches none of the codes, so the screen falls through every branch. The meaning of the codes sits only in a Chinese comment on the field line.

What I want is a small layer of derived readings that rests on the bean's own job, summarising one organization's client funnel and earnings. First, a numeric reading of each client and staff count that treats a missing or unparseable value as 0. Second, a numeric reading of the two money figures, brokerageNum and groupBuyMoney. Third, boolean checks for the three audit states. Fourth, whole-number percentages for how many filed clients reached the visit, group-buy and deal stages. The stored strings and every existing getter and setter stay exactly as they are, so tv_settled, tv_commission and the others keep showing the same text.

Naming matters here because the bean is built with CommonUtil.strToBean, which is probably a JSON mapper. A mapper that fills beans through setters or fields ignores read-only methods. One that serialises through getters, though, would see any new getX or isX method as an extra property. The bean extends BaseBean and may well be written back out somewhere. I therefore avoid the bean prefixes and use names like filingClientCount, brokerageAmount, visitRatePercent and auditPending. They cannot show up as properties, and they read clearly at the call site. I also keep the audit codes as public static final String constants AUDIT_PENDING, AUDIT_APPROVED and AUDIT_REJECTED, holding "1", "2" and "3". Static fields are skipped by the usual mappers, and callers can compare against a name instead of a literal.

The audit checks compare the constant against the raw field, as in AUDIT_PENDING.equals(orgAuditStatus). That is null-safe and gives the same answer as the screen's equals on the getter, since "" and null match none of the codes. I do not trim or loosen the comparison. The existing branch does an exact match, and the two ways of asking must not disagree.

For counts I parse the trimmed raw field with Integer.parseInt, after CheckUtil.isEmpty, which the getters already call on fields that may be null. A NumberFormatException gives 0. I do not try to rescue "3.0" as 3. A count the server sends in that form is already malformed, and guessing is worse than a visible zero. Amounts go through Double.parseDouble in the same way. Double.parseDouble happily accepts "NaN" and "Infinity", so I map a NaN or infinite result to 0 as well, and a display of the commission can never show either.

The rates divide the later stage by filingClientCount. I multiply in long before dividing by the filing count, and cast back to int. The result is rounded down and can only overflow if the counts themselves are absurd. When the filing count is 0 or below, or the part is 0 or below, the rate is 0. That avoids the division by zero and a negative percentage from bad data. I deliberately do not clamp at 100. If the server reports more deals than filings, a rate above 100 shows the inconsistency instead of hiding it.

For an example, take filingClientNum "20" and visitClientNum "5". Today a screen that wants a visit rate calls parseInt on both getter results and divides, and must remember to guard the divisor. With the new helpers, visitRatePercent() gives 5 * 100 / 20, which is 25. With dealClientNum "3" and filingClientNum "7", dealRatePercent() gives 300 / 7, which is 42 after rounding down.

Now take filingClientNum never set and visitClientNum "5". Today getFilingClientNum() returns "", and Integer.parseInt on it throws. With the helpers, filingClientCount() is 0, visitClientCount() is 5, and visitRatePercent() is 0 because the divisor guard applies. Likewise a groupBuyMoney of "" gives groupBuyAmount() 0.0, while getGroupBuyMoney() still returns "" for the text view.

Several comments become false and must be mended. The header comment must say that the helpers parse the text and read "" or unparseable text as 0. The javadoc on brokerageNum claims that nothing derives the counts from one another, which stops being true once the rate helpers combine them. It should say that the getters still return what the setter stored, and that only the rate helpers combine counts, without writing back. The getBrokerageNum javadoc keeps its warning and points to brokerageAmount as the safe reading. The orgAuditStatus javadoc should mention that all three audit checks are false for an empty status.

The helpers land next to the fields they read. The audit checks follow setOrgAuditStatus, the amounts follow setGroupBuyMoney, and the funnel counts and rates follow setDealClientNum. The service, broker and partner-store counts and the private parsing helpers go at the end of the class. partnerStoreList stays untouched. It is a JSON string handed to CommonUtil.strToList, not a number, and its getter's null behaviour must stay as it is for that caller.

A test should pin down several cases. Empty, null, padded (" 12 ") and malformed ("abc", "3.0") counts must give 0, 0, 12, 0 and 0. "NaN" and "Infinity" amounts must give 0.0, and "12.50" must give 12.5. The rates should be checked for the 20/5 and 7/3 examples, for a zero or missing filing count, and for more deals than filings, which must give a value over 100. The audit checks must agree with equals on "1", "2" and "3" and be false for "", null and "4". Finally, every existing getter must still return the same strings as before for the same setter input.

@@ -3,8 +3,9 @@
  * group-buy amounts, client counts by stage, main store, invite code, and broker and partner-store
  * counts. Every getter except the partner store list's runs the value through CheckUtil.isEmpty
  * and returns "" for an empty one, so display code gets a string even for counts that were never
- * set. Setters store values unchanged. Numbers are kept as text, so any arithmetic needs parsing
- * and must cope with "".
+ * set. Setters store values unchanged. Numbers are kept as text; the count and amount helpers
+ * below parse them, reading "" or unparseable text as 0, and derive the audit state and the
+ * client funnel rates from them without touching the stored strings.
  */
 package cn.belvitra.agent.module.organization.bean;
 
@@ -16,14 +17,19 @@
 	private String adminId;// 管理员id
 	private String adminName;// 管理员真实姓名
 	private String orgName;// 组织名
+	public static final String AUDIT_PENDING = "1";// 待审核
+	public static final String AUDIT_APPROVED = "2";// 审核通过
+	public static final String AUDIT_REJECTED = "3";// 审核拒绝
+
 	/**
 	 * The getter returns "" when the status is empty, which matches none of the three codes above,
-	 * so callers comparing against 1, 2 or 3 fall through every case.
+	 * so callers comparing against 1, 2 or 3 fall through every case, and auditPending,
+	 * auditApproved and auditRejected are all false.
 	 */
 	private String orgAuditStatus;// 1： 待审核； 2：审核通过；3：审核拒绝
 	/**
-	 * No getter here derives this or the other counts from one another; each is whatever the
-	 * setter last stored.
+	 * Each getter returns whatever the setter last stored; only the rate helpers below combine
+	 * the client counts, and they never write back to the fields.
 	 */
 	private String brokerageNum;
 	private String groupBuyMoney;// 团购佣金
@@ -84,9 +90,21 @@
 		this.orgAuditStatus = orgAuditStatus;
 	}
 
+	public boolean auditPending() {
+		return AUDIT_PENDING.equals(orgAuditStatus);
+	}
+
+	public boolean auditApproved() {
+		return AUDIT_APPROVED.equals(orgAuditStatus);
+	}
+
+	public boolean auditRejected() {
+		return AUDIT_REJECTED.equals(orgAuditStatus);
+	}
+
 	/**
 	 * A caller parsing this with Integer.parseInt must check for "" first, since an empty count
-	 * comes back as "" rather than as 0.
+	 * comes back as "" rather than as 0. brokerageAmount() does that parsing and gives 0 instead.
 	 */
 	public String getBrokerageNum() {
 		return CheckUtil.isEmpty(brokerageNum) ? "" : brokerageNum;
@@ -104,6 +122,14 @@
 		this.groupBuyMoney = groupBuyMoney;
 	}
 
+	public double brokerageAmount() {
+		return parseAmount(brokerageNum);
+	}
+
+	public double groupBuyAmount() {
+		return parseAmount(groupBuyMoney);
+	}
+
 	public String getFilingClientNum() {
 		return CheckUtil.isEmpty(filingClientNum) ? "" : filingClientNum;
 	}
@@ -136,6 +162,44 @@
 		this.dealClientNum = dealClientNum;
 	}
 
+	public int filingClientCount() {
+		return parseCount(filingClientNum);
+	}
+
+	public int visitClientCount() {
+		return parseCount(visitClientNum);
+	}
+
+	public int groupBuyClientCount() {
+		return parseCount(groupBuyClientNum);
+	}
+
+	public int dealClientCount() {
+		return parseCount(dealClientNum);
+	}
+
+	/**
+	 * Share of filed clients that reached the visit stage, as a whole percentage rounded down;
+	 * 0 when no filing count is set. Not capped, so inconsistent counts can exceed 100.
+	 */
+	public int visitRatePercent() {
+		return percentOf(visitClientCount(), filingClientCount());
+	}
+
+	/**
+	 * Share of filed clients that reached the group-buy stage, rounded down as above.
+	 */
+	public int groupBuyRatePercent() {
+		return percentOf(groupBuyClientCount(), filingClientCount());
+	}
+
+	/**
+	 * Share of filed clients that closed a deal, rounded down as above.
+	 */
+	public int dealRatePercent() {
+		return percentOf(dealClientCount(), filingClientCount());
+	}
+
 	public String getServiceNum() {
 		return CheckUtil.isEmpty(serviceNum) ? "" : serviceNum;
 	}
@@ -183,4 +247,46 @@
 	public void setPartnerStoreNum(String partnerStoreNum) {
 		this.partnerStoreNum = partnerStoreNum;
 	}
+
+	public int serviceCount() {
+		return parseCount(serviceNum);
+	}
+
+	public int brokerCount() {
+		return parseCount(brokerNum);
+	}
+
+	public int partnerStoreCount() {
+		return parseCount(partnerStoreNum);
+	}
+
+	private static int parseCount(String value) {
+		if (CheckUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseAmount(String value) {
+		if (CheckUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		return (int) ((long) part * 100 / whole);
+	}
 }
